The contact card's text fields are not reliable today. A card body whose name, photo, signature or region arrives as JSON null comes out holding the literal text "null". The chat screen then shows "null" as the contact's name and tries to load "null" as a photo. A card built from a user with no name, avatar or intro carries real nulls. Those nulls leak through the getters, and the body loses those keys.

Every way of filling or reading a card should give empty text for absent values, never null and never "null". The roles and meanings of the keys and defaults must stay as they are.

The card has three ways of getting its text fields: the constructor, setUser and parseMsgBody. It has two ways of handing them out: the public fields and the getters, plus genMsgBody for the wire. Only the constructor is careful. It sets every string to "", userId to 0 and the other two ints to 3. The other paths each let something through.

In parseMsgBody every text key is read with json.optString(key, ""). That fallback only applies when the key is absent. The org.json on this platform turns an explicit JSONObject.NULL into the four-letter string "null" rather than using the fallback. So a body such as {"uid":12,"realname":null,"photo":null} parses successfully today. It gives realName equal to "null" and photo equal to "null". The chat screen checks TextUtils.isEmpty(cvfMsg.photo), which is false for "null", so it tries to display an image from "null". It also puts "null" into the name label. The int keys do not have this problem: optInt on a JSON null falls back to the given default, so roleid and sex are fine.

In setUser the strings are copied straight from the User: realName, avatar and intro. Nothing stops those from being null on a user whose profile is incomplete. The card then holds null in realName, photo or pMsg, and getRealName, getPhoto and getpMsg return null. When genMsgBody runs, json.put with a null value on this platform removes the mapping instead of writing anything. So the body silently lacks "realname", "photo" or "pmsg".

Take a user with intro null. Today the sender's card has pMsg null and the body has no "pmsg" key. The receiver's parse falls back to "". Sender and receiver disagree about the same card, and only the receiver's copy is safe to use. After the change, setUser stores "", genMsgBody writes "pmsg":"", and both ends hold "".

The fix is one rule that all paths share: a text field on the card is never null and never the artifact "null". Where the card takes text in, absence becomes "". That covers setUser, parseMsgBody, and reads through the getters, since the fields are public and may still be assigned null directly. genMsgBody also writes "" rather than dropping a key. I want two small private helpers so the rule lives in one place. One maps a possibly-null String to "". The other reads a text key from a JSONObject and treats both a missing key and JSON null as "". json.isNull covers both cases in one call. Otherwise it defers to optString, which still turns a number into its decimal text. That matters because province may arrive as 44 rather than "44" from some senders, and it keeps reading as "44".

I considered special-casing the result of optString, comparing against "null" afterwards. That would also wipe out a real signature or name that happens to be the text "null". Checking isNull first distinguishes a JSON null from a JSON string, so it is the correct test.

While touching both parseMsgBody and genMsgBody, I want the keys and defaults defined once. Today the key strings "uid", "roleid", "realname" and so on are written twice, once per direction. The defaults 3 and 3 are written in the constructor and again in parseMsgBody, tied together only by a comment. I will lift the nine keys and the two defaults into private static final constants and use them on both sides and in the constructor. The values stay exactly as they are: the wire format is something other clients and stored messages depend on, so "uid" stays "uid" and the defaults stay 3. The constructor's comment that points at the fallbacks in parseMsgBody becomes a statement that both use the same constants. The note that role 3 is UserBase.ROLE_USER and sex 3 is User.SEX_SECURITY moves to the constants. I keep the literal 3 rather than referencing those constants from other classes, because this file does not use them in code today.

The getters are the read side of the rule. getRealName, getPhoto, getpMsg, getProvince, getCity and getArea each pass the field through the null-to-empty helper. For a card built or parsed through the class's own paths this changes nothing, because the field is already non-null. It only matters when a caller has assigned null to a public field. getUserId, getRoleId and getSex stay as they are, since ints have no null case.

onClone I deliberately leave alone. The header promises that a clone matches its source card. Normalising during the copy would break that promise for a source someone filled with nulls by hand. The getters already protect readers of the clone.

The required-uid behaviour does not change. json.getInt on KEY_UID still throws for a missing key, a JSON null or a non-numeric value, and the method returns false before assigning anything. The remaining reads cannot throw: optInt and my text helper both fall back rather than raise. So the "no field changes on failure" property the comment describes still holds. I keep that comment but reword it so it mentions JSON null alongside missing keys.

On the generation side, the strings are passed through the helper before json.put. Every key is then always present with a string value. For a card whose fields are all non-null the output text is identical to today's. For a card with a null field, the body gains the key with "" where it used to drop it. Any existing receiver, including the current parseMsgBody, reads "" in both cases, so this is compatible. genMsgBody keeps its try/catch and still returns "" on failure.

For callers nothing else shifts. The chat activity reads cvfMsg.photo, realName, userId and roleId directly. It now gets "" where it used to get "null" or null, which its isEmpty check handles correctly. UserInfoSettingActivity and the chat activity still call setUser(user) and get the same province string built from provinceCode, with city and area cleared. MsgFactory still uses the no-argument constructor, which still produces type 7 and the same defaults.

A test should pin down several behaviours. Parsing {"uid":12,"realname":null,"photo":null,"pmsg":null,"province":null} succeeds, with every one of those fields equal to "" and roleId and sex equal to 3. Parsing {"uid":12,"province":44} gives province "44". Parsing {"realname":"x"} without uid returns false and leaves realName at its previous value. A card given a User whose realName, avatar and intro are null holds "" in all three, and its body contains "realname":"", "photo":"" and "pmsg":"". Parsing that body back yields an equal set of fields. A card whose public photo field is set to null returns "" from getPhoto. Finally, a fully populated card produces the same body text as before, so the format itself is shown not to move.

@@ -3,6 +3,9 @@
  * The card is filled either from a User via setUser or from a JSON body via parseMsgBody.
  * genMsgBody writes it back with the same keys, and onClone copies every field, so a clone matches
  * its source card.
+ * Text fields filled through setUser or parseMsgBody are never null: a missing value, a null
+ * from the User and a JSON null in the body all become "". The text getters and genMsgBody apply
+ * the same rule, so readers and receivers see "" rather than null or the text "null".
  */
 package com.melnetor.swm.model;
 
@@ -10,6 +13,31 @@
 
 public class MsgVCard extends MsgBase {
 
+	// Keys of the JSON body, shared by parseMsgBody and genMsgBody so both sides stay in step.
+	private static final String KEY_UID = "uid";
+	
+	private static final String KEY_ROLE_ID = "roleid";
+	
+	private static final String KEY_REAL_NAME = "realname";
+	
+	private static final String KEY_PHOTO = "photo";
+	
+	private static final String KEY_SEX = "sex";
+	
+	private static final String KEY_P_MSG = "pmsg";
+	
+	private static final String KEY_PROVINCE = "province";
+	
+	private static final String KEY_CITY = "city";
+	
+	private static final String KEY_AREA = "area";
+	
+	// Defaults for a new card and fallbacks when parsing: role 3 is UserBase.ROLE_USER and sex
+	// 3 is User.SEX_SECURITY.
+	private static final int DEFAULT_ROLE_ID = 3;
+	
+	private static final int DEFAULT_SEX = 3;
+
 	public int userId;//用户ID
 	
 	public int roleId;//角色ID
@@ -32,17 +60,16 @@
 		
 		super(7);
 
-		// These defaults match the fallbacks in parseMsgBody: role 3 is UserBase.ROLE_USER and sex
-		// 3 is User.SEX_SECURITY.
+		// These defaults are the same constants parseMsgBody falls back to.
 		userId = 0;
 		
-		roleId = 3;
+		roleId = DEFAULT_ROLE_ID;
 		
 		realName = "";
 		
 		photo = "";
 		
-		sex = 3;
+		sex = DEFAULT_SEX;
 		
 		pMsg = "";
 		
@@ -83,13 +110,14 @@
 		
 		roleId = user.userRole;
 		
-		realName = user.realName;
-		
-		photo = user.avatar;
+		// A user with no name, avatar or intro yields "" rather than null on the card.
+		realName = textOf(user.realName);
+		
+		photo = textOf(user.avatar);
 		
 		sex = user.sex;
 		
-		pMsg = user.intro;
+		pMsg = textOf(user.intro);
 		
 		// Only the province code is carried, formatted as a decimal string, e.g. provinceCode 44
 		// becomes "44"; city and area are cleared.
@@ -112,12 +140,12 @@
 
 	public String getRealName(){
 		
-		return realName;
+		return textOf(realName);
 	}
 	
 	public String getPhoto() {
 		
-		return photo;
+		return textOf(photo);
 	}
 
 	public int getSex() {
@@ -127,22 +155,22 @@
 
 	public String getpMsg() {
 		
-		return pMsg;
+		return textOf(pMsg);
 	}
 
 	public String getProvince() {
 		
-		return province;
+		return textOf(province);
 	}
 
 	public String getCity() {
 		
-		return city;
+		return textOf(city);
 	}
 
 	public String getArea() {
 		
-		return area;
+		return textOf(area);
 	}
 	
 	@Override
@@ -152,25 +180,26 @@
 			
 			JSONObject json = new JSONObject(body);
 			
-			// uid is the only required key: a missing or non-integer uid throws and returns false
-			// before any field changes. The other keys fall back to the constructor defaults.
-			userId = json.getInt("uid");
-			
-			roleId = json.optInt("roleid", 3);
-			
-			realName = json.optString("realname", "");
-			
-			photo = json.optString("photo", "");
-			
-			sex = json.optInt("sex", 3);
-			
-			pMsg = json.optString("pmsg", "");
-			
-			province = json.optString("province", "");
-			
-			city = json.optString("city", "");
-			
-			area = json.optString("area", "");
+			// uid is the only required key: a missing, null or non-integer uid throws and returns
+			// false before any field changes. The other keys fall back to the constructor defaults
+			// when missing or JSON null.
+			userId = json.getInt(KEY_UID);
+			
+			roleId = json.optInt(KEY_ROLE_ID, DEFAULT_ROLE_ID);
+			
+			realName = optText(json, KEY_REAL_NAME);
+			
+			photo = optText(json, KEY_PHOTO);
+			
+			sex = json.optInt(KEY_SEX, DEFAULT_SEX);
+			
+			pMsg = optText(json, KEY_P_MSG);
+			
+			province = optText(json, KEY_PROVINCE);
+			
+			city = optText(json, KEY_CITY);
+			
+			area = optText(json, KEY_AREA);
 			
 		} catch (Exception e) {
 			
@@ -187,23 +216,24 @@
 		
 		try {
 			
-			json.put("uid", userId);
-			
-			json.put("roleid", roleId);
-			
-			json.put("realname", realName);
-			
-			json.put("photo", photo);
-			
-			json.put("sex", sex);
-			
-			json.put("pmsg", pMsg);
-			
-			json.put("province", province);
-			
-			json.put("city", city);
-			
-			json.put("area", area);
+			// Text values go out as "" when null, so every key is always present in the body.
+			json.put(KEY_UID, userId);
+			
+			json.put(KEY_ROLE_ID, roleId);
+			
+			json.put(KEY_REAL_NAME, textOf(realName));
+			
+			json.put(KEY_PHOTO, textOf(photo));
+			
+			json.put(KEY_SEX, sex);
+			
+			json.put(KEY_P_MSG, textOf(pMsg));
+			
+			json.put(KEY_PROVINCE, textOf(province));
+			
+			json.put(KEY_CITY, textOf(city));
+			
+			json.put(KEY_AREA, textOf(area));
 			
 		} catch (Exception e) {
 			
@@ -212,4 +242,27 @@
 		
 		return json.toString();
 	}
+	
+	/**
+	 * A text value as the card holds it: null becomes "".
+	 */
+	private static String textOf(String value) {
+		
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Reads a text key from the body. A missing key and an explicit JSON null both give "";
+	 * optString alone would turn JSON null into the text "null". Numbers come back as their
+	 * decimal text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		
+		if (json.isNull(key)) {
+			
+			return "";
+		}
+		
+		return json.optString(key, "");
+	}
 }
